The word lists track which row was last tapped or long-pressed, and rebind the old and new rows on every tap, but nothing in a row ever shows which one is selected. A user who long-presses a word to act on it gets no visual sign of which entry the action applies to. Screens also cannot read, restore or clear the selection. I want an opt-in highlight for the selected row that suits both themes and never sticks to recycled rows. Screens should also be able to read, set and clear the selection from code. Lists that do not opt in must look exactly as they do now.

Today both row handlers follow the same pattern. They read getAdapterPosition(), call notifyItemChanged on the old selectedPosition, store the new position, call notifyItemChanged on it, and then report to the listener. The doc comment on onRowClick says both rows are rebound "to match selectedPosition". bindWord, however, never reads selectedPosition. It sets texts, colours chosen by theme, subtitle visibility and the related-word spans, and none of that depends on which row is selected. The two rebinds per tap redraw rows that come out exactly the same, and the selection state exists without ever being shown.

The fix belongs in bindWord, because that is where a row's look is already derived from adapter state such as theme. With a flag set and the bound position equal to selectedPosition, the row's itemView gets a tint. Otherwise the row gets back whatever background it had when it was inflated. The else branch matters as much as the tint. Holders are recycled, so a holder that was tinted for one position can be rebound for another, and it has to lose the tint then.

To restore the original background, the holder keeps the Drawable that getBackground() returns right after super(v). It may be null, a ripple, or a plain colour, depending on the layout, and setBackground(defaultBackground) puts back exactly that. For the tint I create a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. That would overwrite the very drawable I mean to restore later, and the "unselected" look would then be the tint.

The tint depends on theme, the same way the text colours do. Theme 0 draws light text on a dark background, so the tint is translucent white, Color.argb(48, 255, 255, 255). Any other theme uses translucent black, Color.argb(32, 0, 0, 0). Because these are translucent overlays rather than fixed colours, the text colours chosen just above stay readable, and I need no new colour resources. The only colour resources the adapter uses now are positive and gray5, and neither was meant as a row background. I keep the two values as constants on the adapter. theme is read on every bind, so switching theme re-tints the selected row at its next bind, the same way it already recolours text.

Highlighting is opt-in through setHighlightSelection(boolean), defaulting to false. Both fragments that use this adapter build it, call setStyle and set a listener, and nothing else. With the flag off they bind every row with setBackground(defaultBackground), which only re-applies the background the holder was inflated with. They look exactly as they do today. When the flag changes and a row is selected, that one row is rebound so the change shows at once. Calling it with the value it already has does nothing.

I also move the notify logic out of the two holder handlers into one private adapter method, moveSelection. The public setter needs the same logic, and the handlers already duplicate it. The current code has two rough spots that matter more now that the rebinds have a visible effect. First, before any tap selectedPosition is -1, so the first tap calls notifyItemChanged(-1). Second, getAdapterPosition() can return -1 while a layout is pending, and the code then stores and notifies -1. moveSelection notifies the previous position only when it is not RecyclerView.NO_POSITION and lies below getItemCount(). It notifies the new position only when that is not NO_POSITION. Tapping the row that is already selected notifies it once instead of twice.

The getItemCount() bound is there because the items list belongs to the caller and can shrink between taps. Notifying a position past the end of the adapter is wrong. Skipping it costs nothing, because that row no longer exists.

The listener behaviour stays as it is. Both handlers still call listener.onItemClick or onItemLongClick with whatever getAdapterPosition() returned, -1 included, and the long press still returns true. A transient -1 now simply clears the selection instead of notifying -1. The pinyin tap and the related-word spans are untouched.

I considered adding a selectedPosition check to onBindViewHolder, or a second view type for the selected row. A separate view type would force a new holder whenever the selection moves, and it would not fit the constructor-time text sizing either. Tinting inside bindWord keeps one holder type and one bind path.

For screens, getSelectedPosition() exposes the value, and setSelectedPosition(int) moves the selection without calling the listener. Restoring a selection after a configuration change is not a user tap, so it should not fire onItemClick. A position outside zero to items.size() minus one is treated as clearing the selection, not as an error, since a stale saved position should not crash a list. clearSelection() is the same as setSelectedPosition(NO_POSITION). The field's default becomes RecyclerView.NO_POSITION, which has the same value, -1, and I reword its comment to mention clearing.

Here is one example with three items, theme 0 and highlighting on. Today, tapping row 1 notifies -1 and then 1, and both rebinds look identical to before. With the new code the same tap notifies only 1, and row 1 binds with a 0x30FFFFFF tint. Tapping row 2 next notifies 1 and then 2. Row 1 goes back to its inflated background and row 2 takes the tint. Tapping row 2 again notifies 2 once, and it stays tinted.

A second example has highlighting off, the callers' default. The same taps rebind the same rows. Each bind resets the background to the one the holder was inflated with, so the screen looks as it does now. If a screen then calls setHighlightSelection(true) while row 2 is selected, only row 2 is rebound, and it shows the tint straight away.

The header comment and the handler doc comments need rewording so they describe the highlight and the shared helper instead of the inline notify calls. The pair of imports for Drawable and ColorDrawable is the only other addition.

A test should pin down several things. A tint appears only when the flag is on and the bound position equals the selection. A recycled holder rebound at another position gets its original background back, even when that background was a ColorDrawable. No notifyItemChanged call receives -1. A position at or beyond the item count clears the selection. setSelectedPosition never calls the listener.

@@ -3,13 +3,17 @@
  * colours follow a theme. Each row shows the entry's source, its pinyin and meaning, an optional
  * bracketed note, and a line of tappable related words fetched from WordRepository by the source.
  * Row taps, long taps, pinyin taps and related-word taps all go to one WordListener. Row taps and
- * long taps also move selectedPosition and rebind the old and new rows. setStyle has to be called
+ * long taps also move selectedPosition and rebind the old and new rows; when highlighting is
+ * switched on with setHighlightSelection, the selected row is tinted to suit the theme. Screens can
+ * read, set or clear the selection without going through the listener. setStyle has to be called
  * before holders are created, and setListener before the first tap.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -91,10 +95,74 @@
     }
     WordListener listener;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
-     */
-    int selectedPosition = -1;
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION (-1) before any tap or
+     * after the selection is cleared.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, bindWord tints the row at selectedPosition; off by default, so rows look as they
+     * always have until a screen opts in.
+     */
+    boolean highlightSelection = false;
+    /**
+     * Translucent overlays for the selected row: light over the dark theme 0, dark over any other.
+     */
+    static final int SELECTED_TINT_DARK_THEME = Color.argb(48, 255, 255, 255);
+    static final int SELECTED_TINT_LIGHT_THEME = Color.argb(32, 0, 0, 0);
     int positiveColor;
+
+    /**
+     * Switches the selected-row tint on or off; the selected row, if any, is rebound at once.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener, for example to restore it after the
+     * screen is recreated. A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records position as the selection and rebinds the rows whose look depends on it. The old
+     * position is notified only if it is still inside the items and differs from the new one, and
+     * the new one only if it is not RecyclerView.NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     /**
      * Inner, not static, so its handlers can read sizeMode, update selectedPosition and reach the
      * enclosing adapter's listener.
@@ -108,8 +176,14 @@
         TextView meaningView;
         TextView meaningView2;
         TextView sentenceView;
+        /**
+         * The background the row was inflated with, put back whenever the row is not highlighted
+         * so a recycled holder never keeps an old tint.
+         */
+        Drawable defaultBackground;
         public WordHolder(View v) {
             super(v);
+            defaultBackground = v.getBackground();
             titleView = v.findViewById(R.id.title);
             subtitleView = v.findViewById(R.id.title2);
             pinyinView = v.findViewById(R.id.pinyin);
@@ -156,16 +230,12 @@
         }
 
         /**
-         * Notifies the previously selected row, records the new position and notifies it too, so
-         * both rows are rebound to match selectedPosition before the tap is reported.
+         * Moves the selection to this row, so the previously selected row and this one are
+         * rebound with their highlight matching selectedPosition, before the tap is reported.
          */
         private void onRowClick(View view) {
             int position = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-
-
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
             listener.onItemClick(view, position);
         }
 
@@ -175,10 +245,7 @@
          */
         private boolean onRowLongClick(View view) {
             int position = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
 
             listener.onItemLongClick(view, position);
             return true;
@@ -246,6 +313,15 @@
                     ContextCompat.getColor(context, R.color.gray5));
         }
 
+        // The selected row gets a fresh tint drawable, so the inflated background is never
+        // mutated; every other row gets its inflated background back.
+        if (highlightSelection && position == selectedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(
+                    theme == 0 ? SELECTED_TINT_DARK_THEME : SELECTED_TINT_LIGHT_THEME));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         // Hides the subtitle when the note is missing or equals the source.
         if (detail.note == null || detail.source.equals(detail.note)) {
             holder.subtitleView.setVisibility(View.GONE);
